Each of the raise methods in this activity throws a checked Exception inside a try block only so that the catch right below can wrap it in a RuntimeException. That detour is repeated in all seven methods and hides the fact that each has a single outcome. Please simplify them so the wrapping is stated directly. Every method must keep its name and signature and still throw a RuntimeException whose cause is an Exception with the message "Failed". Stack traces should still start in the method that was called, and the comments should match the simpler code.

The raise methods all have the same five-line body: a try block that throws a new Exception with the message "Failed", and a catch that takes that exception and throws a RuntimeException around it. Nothing else can happen in the try, so the catch always runs and always receives the object created one line earlier. The control flow looks like error handling, but there is no error to handle. It is a long way of building two objects and throwing the outer one.

The cause of the awkwardness is that the checked exception is thrown at all. Throwing a checked Exception directly would force either a throws clause or a catch, and the try block exists only to satisfy that rule. If the Exception is merely constructed and passed to the RuntimeException constructor, the compiler has nothing to complain about, because creating a checked exception carries no obligation. One throw statement then says everything the five lines say, and the signatures stay free of a throws clause, as the comment on raiseRuntime already promises.

I considered keeping one full body and having the other six methods call it, or moving the construction into a shared helper. Either would cut the repetition further, but both alter the traces. A Throwable records its stack when it is constructed, so a shared construction site would put the shared method at the top of every trace, and the method that was actually called would drop to the second frame. For methods whose only product is an exception, the top frame is the most useful part. Once the body is a single statement, a little repetition costs less than that indirection.

Take a call to raiseFault. Under the present lines it creates Exception("Failed"), throws it, catches it as e, and throws RuntimeException(e). The caller gets a RuntimeException whose getCause() is a plain Exception with getMessage() equal to "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString(). Under the new lines the same two constructors run in the same order with the same arguments, so the type, the cause and both messages come out identical. Calling raiseError gives the same result before and after; despite its name, it throws a RuntimeException and not an Error, and I leave that alone.

The one thing that does shift is line numbers. Today the inner and outer exceptions are constructed on different lines of the same method, so the cause and the wrapper report different positions. With a single statement on one line both report the same position. The method names in the frames stay as they are, and I do not expect anything to depend on the exact line numbers.

The catch clause accepts any Exception, so in principle it could wrap something other than the one thrown. In practice the only work in the try is constructing and throwing that exception, and a failure such as running out of memory would be an Error, which the catch does not take either now or later. No case that is handled today loses its handling, and there is no cleanup or partial state to preserve.

Four of the comments describe their method as the same throw-and-wrap as raiseRuntime. After the change nothing is thrown before it is wrapped, so that phrase would mislead; I reword it to say that the method throws the same wrapped exception. The comment on raiseFault also notes that it is where runAll stops, and that part has to stay, because the method still throws on every call. The description above raiseRuntime remains accurate, since it speaks of creating a checked Exception and wrapping it at once.

A test should call each of the seven methods and check three things: that a RuntimeException comes out, that its cause is exactly an Exception with the message "Failed", and that the first stack frame of both names the method that was called. The last check is the one that would catch a later move to a shared helper. No new import is needed, since both exception classes live in java.lang.

@@ -45,30 +45,18 @@
      * is needed; every call throws, and getCause() gives the Exception with message "Failed".
      */
     public void raiseRuntime(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new  RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same throw-and-wrap as raiseRuntime.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Throws the same wrapped exception as raiseRuntime.
      */
     public void raiseException(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new  RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void raiseError(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new  RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -221,14 +209,10 @@
     }
 
     /**
-     * Same throw-and-wrap as raiseRuntime.
+     * Throws the same wrapped exception as raiseRuntime.
      */
     public void raiseWrapped(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new  RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -368,14 +352,10 @@
     }
 
     /**
-     * Same throw-and-wrap as raiseRuntime.
+     * Throws the same wrapped exception as raiseRuntime.
      */
     public void raiseFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new  RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -402,11 +382,7 @@
     }
 
     public void raiseChecked(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new  RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -418,14 +394,11 @@
     }
 
     /**
-     * Same throw-and-wrap as raiseRuntime; as runAll's third call, it is where runAll stops.
+     * Throws the same wrapped exception as raiseRuntime; as runAll's third call, it is where
+     * runAll stops.
      */
     public void raiseFault(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new  RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Float divideResult() {
